The hall tests check that a filter picked from the menu takes effect, but barely check that it survives what the user does next. The newly registered page is refreshed while it already holds the two rows the test then waits for, so a refresh that dropped the filter could pass. The discharging page is never refreshed or paged with a filter chosen. Row counts also say nothing about who is listed. We want these tests to pin down that refresh and load-more keep the chosen filter, judged by the nicks shown.

The weakest spot is the end of `newlyRegisteredPageFilters`. After item 3 is picked, the test waits for two rows, checks that 小静 is absent, sends a pull-down and waits for two rows again. The list already has two rows when the drag is sent, so the second wait describes a state that holds before the refresh has done anything. The comment there says this shows the refresh keeping the chosen filter, and it does not.

It would not show it even if the wait ran long enough to see the reloaded list. For the male viewer the page starts with the two women, which is also two rows. A refresh that forgot item 3 and fell back to the starting selection would therefore land on the same number. The count cannot tell the right list from the wrong one, so the data and the way it is judged both need to change.

The same blindness affects the counts elsewhere. `filterRefreshesPageShown` ends by picking item 2 and waiting for two rows, without saying that those rows are one woman and one man. `activePageLoadsMore` waits for 12 rows after the load-more, which would also be satisfied if the second page repeated two users from the first. `waitForRows` compares only `nicks(page).size()` with a number, so it has no way to notice either case.

What I want is a companion wait, `waitForNicks`, that takes the expected nicks and holds until the page lists exactly those. It reads rows through the existing `nicks` helper and goes through the same `waitFor`, so a page that never gets there fails the way a wrong count does. `waitForRows` stays, because a first page of 10 out of 12 is naturally described by a count, and guessing which ten come first would tie the test to something it does not care about.

The comparison ignores order. I considered comparing the lists as they stand, but most of these checks are about which users a filter lets through, and I would have to assume a sort order for mixed lists that no check here establishes. Sorting both sides gives membership without that assumption. I prefer sorted lists to sets because a set would swallow duplicates: a page showing 阿强 twice would equal a set holding 阿强 once, while as lists the sizes already differ. The sort runs on the fresh list that `nicks` builds on each call, so it cannot disturb the adapter.

For the newly registered page, I register two more women between picking item 3 and pulling down. One is set to do-not-disturb through the same `MeterDisturbAction` post the test probably already uses for 小静, and the other is left plain. A refresh that keeps item 3 must end with 小明, 小红 and 小丽. A refresh that fell back to the starting list would show the four women instead. A refresh that never happened would leave 小明 and 小红. Only the right behaviour satisfies the wait.

Under the present lines, those failures pass. Take a refresh that drops the filter with today's three users: the page goes from 小明 and 小红 to 小红 and 小静, the count is 2 in both states, and `waitForRows(page, 2)` is content. With the new lines the sorted nicks would have to match the three expected ones, and a list containing 小静 and 小美 never does, so the wait runs out and the test fails.

The discharging page deserves the same question, and it has no test for it, so I add `refreshKeepsFilter`. It starts with one woman and one man, picks item 0 to get 阿强 alone, then puts another woman and another man on the page's data and pulls down. Keeping the filter gives 阿强 and 阿明; losing it gives 小红 and 小丽. Both are two rows, which is exactly why this case has to look at nicks and why I add one user of each sex instead of only a man.

Load-more is the other action that issues a request after a pick, and it could lose the filter separately, for instance by asking for the second page of the default selection. `loadMoreKeepsFilter` registers one woman and twelve men, picks item 0, waits for 10 rows, drags up and then expects all twelve men. If the follow-up request went out for women, there would be only one of them and the list would never reach the expected dozen. If the page position were not reset by the pick, the first 10 rows would not arrive as expected either.

In `activePageLoadsMore` I collect the nicks while registering the users, then wait for that whole array after the first load-more. With nicks from 女0 to 女11, a second page that repeated two earlier rows gives a count of 12 today and passes; under the new wait two of the expected nicks are missing and it fails. The later toast and the check that the size is still 12 remain, so the test still covers the empty second load-more.

I am careful not to weaken anything on the way. Each place where a count gives way to nicks expects as many nicks as the count it replaces, except the last wait in `newlyRegisteredPageFilters`, which goes from two rows to three nicks, so the number is still checked implicitly. The explicit check that 小静 is absent also stays: the exact list already implies it, but it states the purpose of item 3 plainly. The comment about the refresh has to be rewritten, since its argument about two rows no longer applies.

One assumption remains to be confirmed when these run: that the pages really do carry the filter into both kinds of request. If either new test fails, that points to a defect in the page and not a reason to soften the expectation. The only supporting change needed is importing `Arrays` and `Collections` for the sorted comparison; everything else uses helpers and server calls these tests already rely on.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -132,6 +134,20 @@
 	 */
 	private static void waitForRows(Fragment page, int rows) {
 		waitFor(() -> nicks(page).size() == rows);
+	}
+
+	/**
+	 * Waits until the page lists exactly these nicks, in any order. Unlike waitForRows it tells
+	 * apart two lists of the same length, and a nick listed twice does not pass for two users.
+	 */
+	private static void waitForNicks(Fragment page, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		waitFor(() -> {
+			List<String> shown = nicks(page);
+			Collections.sort(shown);
+			return shown.equals(wanted);
+		});
 	}
 
 	/** A drag on the pull list: down from the top (refresh) or up from the end (load more). */
@@ -206,7 +222,45 @@
 		waitFor(() -> nicks(page).contains("阿强"));
 		assertEquals(1, nicks(page).size());
 		pickFilter(2);
-		waitForRows(page, 2);
+		waitForNicks(page, "小红", "阿强");
+	}
+
+	/**
+	 * One more user of each sex starts discharging before the pull-down. With or without the filter
+	 * the refreshed page has two rows, so only the nicks show that item 0 is still in force.
+	 */
+	@Test
+	public void refreshKeepsFilter() {
+		discharging("小红", "2");
+		discharging("阿强", "1");
+		launch();
+		Fragment page = page(HallDiscChargeFrag.class);
+		waitForNicks(page, "小红");
+		pickFilter(0);
+		waitForNicks(page, "阿强");
+		discharging("小丽", "2");
+		discharging("阿明", "1");
+		pull(page, true);
+		waitForNicks(page, "阿强", "阿明");
+	}
+
+	@Test
+	public void loadMoreKeepsFilter() {
+		// Twelve men fill one page of 10 and part of a second. There is only one woman, so a
+		// load-more that forgot item 0 could not bring the last two men.
+		discharging("小红", "2");
+		String[] men = new String[12];
+		for (int i = 0; i < men.length; i++) {
+			men[i] = "男" + i;
+			discharging(men[i], "1");
+		}
+		launch();
+		Fragment page = page(HallDiscChargeFrag.class);
+		waitForNicks(page, "小红");
+		pickFilter(0);
+		waitForRows(page, 10);
+		pull(page, false);
+		waitForNicks(page, men);
 	}
 
 	@Test
@@ -312,8 +366,10 @@
 	public void activePageLoadsMore() {
 		// Twelve female users reach the active page as 10 rows, then 2 after one load-more. A
 		// further load-more finds nothing and shows the toast, and the count stays 12.
-		for (int i = 0; i < 12; i++) {
-			HallServer.newUser("女" + i, "2");
+		String[] women = new String[12];
+		for (int i = 0; i < women.length; i++) {
+			women[i] = "女" + i;
+			HallServer.newUser(women[i], "2");
 		}
 		launch();
 		pager().setCurrentItem(1);
@@ -321,7 +377,8 @@
 		waitForRows(page, 10);
 		assertEquals(View.GONE, page.getView().findViewById(R.id.load_layout).getVisibility());
 		pull(page, false);
-		waitForRows(page, 12);
+		// every woman once: the second page repeats nobody from the first
+		waitForNicks(page, women);
 		pull(page, false);
 		waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, nicks(page).size());
@@ -365,11 +422,14 @@
 		assertEquals(1, nicks(page).size());
 		// can be called now: not the one who asked not to be disturbed
 		pickFilter(3);
-		waitForRows(page, 2);
+		waitForNicks(page, "小明", "小红");
 		assertFalse(nicks(page).contains("小静"));
-		// A pull-down refresh after item 3 still gives two rows, so the refresh keeps the chosen
-		// filter.
+		// Two more women register, one of them not to be disturbed. A pull-down refresh that keeps
+		// item 3 adds only the other one, while the list the page started with would now hold the
+		// four women and not the signed-in man.
+		HallServer.post("/MeterDisturbAction.aspx", "num", HallServer.newUser("小美", "2"), "dt", "0");
+		HallServer.newUser("小丽", "2");
 		pull(page, true);
-		waitForRows(page, 2);
+		waitForNicks(page, "小明", "小红", "小丽");
 	}
 }
